When a remote watchlist item arrives with incomplete nested content, the sync treats zero ids and blank strings as real values. An item whose `contentId` and nested id are both 0 is dropped even if its own item id is valid, and a blank type, title or release date is stored as it stands. Such values should count as missing, so that the existing fallbacks apply: item id, "movie", the "Content #…" title and `firstAirDate`. If both dates are blank, the release date should be null. Items with usable values must sync as they do today.

The mapping from a remote item to a `WatchlistEntity` already has a fallback for five fields: the id, the type, the title, the vote average and the release date. The weakness is in what triggers those fallbacks. The outer checks look at the value itself, with `remote.contentId > 0` and `remote.contentType.isNotBlank()`. The fallbacks inside `contentObj` use only the elvis operator, which moves on for null and for nothing else. A zero id or an empty string in the nested content therefore ends the chain early.

The id is the most serious case, because the user loses an entry. Take an item with `contentId` 0, a nested id of 0 and an item id of 7. The present expression `contentObj?.id ?: remote.id` gives 0, because 0 is not null. The check `resolvedContentId <= 0` then returns null from the `mapNotNull` lambda, and the item disappears from the result without any error. The same item with no nested content at all would resolve to 7 and be kept, so a half-filled `contentObj` is treated worse than an absent one. The comment above the code promises a fallback to the item id, and I want that promise to hold here too. With `takeIf { it > 0 }` on the nested id, the example gives 7.

The string fields fail more quietly. If `remote.contentType` is blank and `resolvedType` is an empty string, the entity gets an empty `contentType`, although "movie" is waiting as the last resort. An empty nested title likewise hides the "Content #7" placeholder. For the dates, a `releaseDate` of "" beside a `firstAirDate` of "2019-05-06" stores "" today, and the usable date is lost. After the change these three cases give "movie", "Content #7" and "2019-05-06".

I considered dropping items with incomplete content instead, but the file clearly prefers to keep an entry with substitute values, and only an id that stays at zero or less leads to a drop. I also considered writing an `isNotBlank` condition for each field. That would need four or five nested `if` expressions for one rule. A small private extension on `String?` that returns null for blank text lets the elvis chains keep their shape, and the type can then be written as one chain as well. The id needs its own check, because it is a number, and it is needed only once.

The extension must not trim. A title with a leading space passes through exactly as it does now, since `takeIf` returns the receiver itself. Whitespace-only text counts as blank, which matches the test that `remote.contentType` already gets. The order of preference also stays the same: a positive `contentId` still wins over the nested id, and a non-blank `remote.contentType` still wins over `resolvedType`.

One result changes even where no better value exists. If `releaseDate` is blank and `firstAirDate` is blank or null, the entity now holds null instead of an empty string. The present expression can already yield null when both dates are null, so the entity accepts it, and readers probably handle it. I leave `posterUrl`, `backdropUrl` and `overview` alone, because they have no fallback to move on to and their stored values would change for no gain.

Using the item id as a content id is a weak substitute, since it could coincide with the content id of another title. That risk exists today whenever `contentId` is not positive and `contentObj` is null, so I am extending an accepted rule to a neighbouring case and not adding a new one. An item with no positive id anywhere is still dropped. The comment on the id has to state that non-positive ids are skipped, and the description at the top of the file should mention the rule as well.

A test should feed the sync one item per case and inspect the entities passed to `insertAll`. It should pin down the ids 0, 0 and 7 resolving to 7, a negative nested id behaving like 0, and three non-positive ids leading to a drop. It should also cover a blank type, a blank title, a blank first date with a usable second one, and both dates blank. A fully populated item belongs there too, to show that good values pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a user's local watchlist from the server: it fetches every page, maps each remote item
- * to a synced entity, then replaces the table contents while keeping unsynced local items. A
- * failed page throws before the table is touched, and any exception ends in a failed Result.
+ * to a synced entity, then replaces the table contents while keeping unsynced local items. An
+ * unusable id, type, title or release date in the nested content counts as missing, so the next
+ * fallback applies. A failed page throws before the table is touched, and any exception ends in
+ * a failed Result.
  */
 package app.repository
 
@@ -35,18 +37,19 @@
             val contentObj = remote.content
 
             // The id falls back from the item's contentId to the nested content id, then to the
-            // item id; e.g. contentId 0 with content id 42 gives 42.
+            // item id, skipping ids that are not positive; e.g. contentId 0 with content id 42
+            // gives 42, and contentId 0 with content id 0 and item id 7 gives 7.
             val resolvedContentId = if (remote.contentId > 0) {
                 remote.contentId
             } else {
-                contentObj?.id ?: remote.id
+                contentObj?.id?.takeIf { it > 0 } ?: remote.id
             }
 
-            val resolvedContentType = if (remote.contentType.isNotBlank()) {
-                remote.contentType
-            } else {
-                contentObj?.resolvedType ?: "movie"
-            }
+            // The type falls back in the same way, skipping blank values; "movie" is the last
+            // resort.
+            val resolvedContentType = remote.contentType.takeIfNotBlank()
+                ?: contentObj?.resolvedType.takeIfNotBlank()
+                ?: "movie"
 
             // Items whose resolved id is still zero or less are dropped.
             if (resolvedContentId <= 0) return@mapNotNull null
@@ -55,11 +58,16 @@
                 profileId = userId,
                 contentType = resolvedContentType,
                 contentId = resolvedContentId,
-                title = contentObj?.title ?: "Content #$resolvedContentId",
+                // A blank title counts as missing, so the entry still gets a readable name.
+                title = contentObj?.title.takeIfNotBlank()
+                    ?: "Content #$resolvedContentId",
                 posterUrl = contentObj?.posterUrl,
                 backdropUrl = contentObj?.backdropUrl,
                 voteAverage = contentObj?.voteAverage ?: 0.0,
-                releaseDate = contentObj?.releaseDate ?: contentObj?.firstAirDate,
+                // A blank releaseDate must not hide a usable firstAirDate; if both are blank, the
+                // date is null.
+                releaseDate = contentObj?.releaseDate.takeIfNotBlank()
+                    ?: contentObj?.firstAirDate.takeIfNotBlank(),
                 overview = contentObj?.overview,
                 isSynced = true,
                 addedAt = System.currentTimeMillis()
@@ -76,3 +84,9 @@
         }
     }
 }
+
+/**
+ * Returns this string unchanged, or null when it is null, empty or only whitespace, so that an
+ * elvis chain moves on to its next fallback.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
